The saved-record screen only lets a user read a record or delete it. There is no way to get the record out of the app, for example to send it to a doctor or to a family member, even though the record contains "for the doctor" notes and the user's own saved symptoms. Long-pressing the record's title should share the whole record as readable plain text through the system share sheet. The text should hold the disease name, the saved symptoms grouped by body part, and every non-empty detail section. When nothing on the device can receive shared text, the record should be copied to the clipboard and the user told so.

Today the activity takes a DiseaseDetail and a list of SavedSymptom objects from the launching Intent. initData groups the saved symptoms by trimmed body-part name into `list`, and initView pushes each detail field into its own TextView: overview, how common, department, expectation, treatment, worse-by, self-care, see-doctor, for-doctor and diagnosed-by. The only actions are back and delete. The record is useful outside the app, and the for-doctor section is clearly written to be shown to someone else, but the only way to pass it on is to retype it. The text views are probably not selectable either, so even copying one section by hand is awkward.

I want one action that produces the whole record as text. The title is the natural handle. diseaseNameText is set in initView right next to everything else, and it already names the record. A long-press there needs no new view in the layout, and it cannot be confused with the back or delete areas, which take short clicks through onClick. I give it an anonymous View.OnLongClickListener that calls a new shareRecord and returns true, so the press is consumed.

I considered a button in the delete dialog, but that dialog is specifically a delete confirmation with two buttons looked up by id. Overloading it would make "share" sit next to a destructive action and would require a layout change. Hooking into onClick would also need a new view id. The long-press keeps the change inside this class.

The shared text is built from the same data the screen shows, not read back from the views. buildShareText starts with the disease name, then the saved symptoms, then each detail section in the order initView fills them. Each section goes through appendSection, which skips empty content and otherwise writes a blank line, the label, and the trimmed content. The user gets only the sections the record actually has, with no dangling headings. The final string is trimmed so that it does not start or end with blank lines.

For the saved symptoms I reuse the grouping initData already built rather than grouping a second time with different rules. appendSavedSymptoms walks `list` for the group names in first-appearance order. For each group it walks saveSymptomList and collects every symptom whose trimmed body-part name equals that group, joining them with "、" after "：". It compares trimmed names exactly as initData does, so the shared text and the on-screen list cannot disagree about which symptoms belong together, or in what order. I read the names from SavedSymptom rather than from the Symptom children in the map. SavedSymptom's getters are already used here with `.trim()`, so they are known to return strings. The `group` value is a trimmed string put there by initData.

Take the example the initData comment already uses: (head, headache), (chest, cough), (head, dizziness), and a disease named 偏头痛 whose overview is "X" with every other field empty. Today a long-press on the title does nothing. With the new code the shared text is "偏头痛", a blank line, "已保存的异常", then "head：headache、dizziness" and "chest：cough", a blank line, "概述" and "X". No other headings appear, because their content is empty.

A record with no saved symptoms leaves `list` empty. appendSavedSymptoms then returns without writing the saved-symptom heading, which matches the screen, where initView hides symptomLayout when saveSymptomList is empty. If the disease name is also empty and every section is blank, buildShareText returns an empty string, and shareRecord does nothing rather than open an empty share sheet.

The labels are written as constants next to the other fields. The app's text is Chinese (the saved names are the `...Ch` fields), so the labels are Chinese too. The screen's own section headings probably live in the layout, and I have no handle on them from here. A small block of constants keeps the wording in one place, where it can later move to resources. The chooser title doubles as the clipboard label.

shareRecord builds an ACTION_SEND intent of type text/plain, with the disease name as EXTRA_SUBJECT and the text as EXTRA_TEXT. It checks resolveActivity against the package manager before starting a chooser. Calling createChooser when nothing can handle the intent would show an empty chooser, or fail on some devices. So when nothing resolves I fall back to copyToClipboard instead.

copyToClipboard uses ClipboardManager and ClipData.newPlainText, then reports through mToastManager.show, which the class already calls with a plain string in onEventRunEnd. getSystemService can in principle return null for the clipboard service. In that case I return quietly rather than claim a copy happened. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes.

Nothing existing changes behaviour. onClick, the delete dialog, the HTTP_Delete handling and the list measurement stay as they are. The Intent extras the two launching screens put in ("detail", "savedSymptomList", "id") are read exactly as before. The launching activities therefore keep working unchanged, and the long-press is purely additive. Sharing reads `list` and saveSymptomList without modifying them, so the adapter, which holds the same `list` object, is not affected.

There are a few edge cases. A body part that trims to an empty string already forms its own group in initData. In the shared text it shows as a line beginning with "：", which mirrors the empty group header on screen instead of silently dropping symptoms. A symptom saved twice under the same body part appears twice, as it does in the expandable list. Detail sections are trimmed before being written, so stray leading or trailing whitespace in server text does not produce ragged blocks.

I also fix two comments that would otherwise be incomplete. The header comment describing the screen's actions gains a sentence about the long-press share and the clipboard fallback. The javadoc on `list` notes that the shared text follows the same group order.

A test should pin down buildShareText for the three-symptom example above, including that both head symptoms land on one line in saved order. It should check that a record with no saved symptoms omits the saved-symptom heading entirely, and that empty sections produce no label. An instrumentation check should confirm that the long-press fires an ACTION_SEND chooser when a text handler exists. With no handler, it should confirm that the primary clip equals the built text.

@@ -5,12 +5,18 @@
  * the number of groups to expand are built there. Saved symptoms are grouped by body part into an
  * expandable list whose groups are opened on creation and cannot be collapsed by tapping. Deleting
  * goes through a confirmation dialog. It then removes the local database row or sends an
- * HTTP_Delete event, whose reply arrives in onEventRunEnd.
+ * HTTP_Delete event, whose reply arrives in onEventRunEnd. Long-pressing the title shares the
+ * whole record as plain text through the system share sheet, or copies it to the clipboard when
+ * no app can receive shared text.
  */
 package com.ixsania.tianyiyzm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +75,7 @@
 	/**
 	 * Grouped rows for the expandable list: each map holds "group" (the trimmed body-part name)
 	 * and "childList" (a List<Symptom> of trimmed symptom names), in order of each body part's
-	 * first appearance.
+	 * first appearance. The shared text lists the saved symptoms in this same group order.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -79,6 +85,23 @@
 	private SavedSymptomListViewAdapter listViewAdapter = new SavedSymptomListViewAdapter();
 	
 	private String id;
+	
+	/** Section titles and messages used when the record is shared as text. */
+	private static final String LABEL_SAVED_SYMPTOM = "已保存的异常";
+	private static final String LABEL_OVERVIEW = "概述";
+	private static final String LABEL_HOWCOMMON = "常见程度";
+	private static final String LABEL_DEPT = "就诊科室";
+	private static final String LABEL_EXPECTATION = "预后";
+	private static final String LABEL_TREATMENT = "治疗";
+	private static final String LABEL_WORSEBY = "加重因素";
+	private static final String LABEL_SELFCARE = "自我护理";
+	private static final String LABEL_SEEDOCTOR = "何时就医";
+	private static final String LABEL_FORDOCTOR = "可询问医生的问题";
+	private static final String LABEL_DIAGNOSEDBY = "诊断方法";
+	private static final String GROUP_SEPARATOR = "：";
+	private static final String SYMPTOM_SEPARATOR = "、";
+	private static final String SHARE_CHOOSER_TITLE = "分享病历";
+	private static final String TOAST_COPIED = "没有可分享的应用，病历已复制到剪贴板";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +202,15 @@
 		
 		diseaseNameText = (TextView) super.findViewById(R.id.save_title_text);
 		diseaseNameText.setText(detail.getDiseaseName());
+		// Long-pressing the title shares the whole record; the press is consumed so nothing else
+		// reacts to it.
+		diseaseNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		});
 		
 		symptomListView = (ListView) super.findViewById(R.id.save_symtpom_listview);
 		// The disease's own symptom list, separate from the user's saved symptoms above, feeds the
@@ -238,6 +270,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain-text form of the record: the disease name, the saved symptoms grouped by
+	 * body part, then every non-empty detail section in the order the screen shows them.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(detail.getDiseaseName())){
+			sb.append(detail.getDiseaseName()).append('\n');
+		}
+		appendSavedSymptoms(sb);
+		appendSection(sb, LABEL_OVERVIEW, detail.getOverView());
+		appendSection(sb, LABEL_HOWCOMMON, detail.getHowCommon());
+		appendSection(sb, LABEL_DEPT, detail.getDeptName());
+		appendSection(sb, LABEL_EXPECTATION, detail.getExpectation());
+		appendSection(sb, LABEL_TREATMENT, detail.getTreatment());
+		appendSection(sb, LABEL_WORSEBY, detail.getWorseBy());
+		appendSection(sb, LABEL_SELFCARE, detail.getSelfCare());
+		appendSection(sb, LABEL_SEEDOCTOR, detail.getSeeDoctor());
+		appendSection(sb, LABEL_FORDOCTOR, detail.getForDoctor());
+		appendSection(sb, LABEL_DIAGNOSEDBY, detail.getDiagnosedBy());
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Appends one titled section, or nothing when the content is empty, so that the shared text
+	 * carries no headings without a body.
+	 */
+	private void appendSection(StringBuilder sb, String label, CharSequence content){
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		sb.append('\n').append(label).append('\n');
+		sb.append(content.toString().trim()).append('\n');
+	}
+	
+	/**
+	 * Appends one line per body-part group, in the order of list, with that group's symptoms in
+	 * saved order. Names are trimmed and compared the same way initData groups them, so the text
+	 * matches the expandable list on screen.
+	 */
+	private void appendSavedSymptoms(StringBuilder sb){
+		if(list.size() == 0){
+			return;
+		}
+		sb.append('\n').append(LABEL_SAVED_SYMPTOM).append('\n');
+		for(Map<String, Object> map : list){
+			String group = (String) map.get("group");
+			StringBuilder names = new StringBuilder();
+			for(SavedSymptom ss : saveSymptomList){
+				if(group.equals(ss.getBodyPartNameCh().trim())){
+					if(names.length() > 0){
+						names.append(SYMPTOM_SEPARATOR);
+					}
+					names.append(ss.getSymptomNameCh().trim());
+				}
+			}
+			sb.append(group).append(GROUP_SEPARATOR).append(names).append('\n');
+		}
+	}
+	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -274,6 +366,39 @@
 		super.onResume();
 		// Runs after onCreate has attached the adapter, so the measurement sees every row.
 		setGridViewHeightBaseOnChild();
+	}
+	
+	/**
+	 * Offers the record as plain text to any app that accepts it. When no app can receive shared
+	 * text, the record is copied to the clipboard instead.
+	 */
+	private void shareRecord(){
+		String text = buildShareText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getDiseaseName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(shareIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}else{
+			copyToClipboard(text);
+		}
+	}
+	
+	/**
+	 * Puts the record text on the clipboard and tells the user. Nothing is reported when the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE, text));
+		mToastManager.show(TOAST_COPIED);
 	}
 
 	@Override
